The notice-card test sends a message to a second target only to prove the seller's conversation leaves it out, but it never checks that this message was accepted or that it shows up anywhere. A message that is silently dropped passes the same way. The test should prove that another target's notices, of both the order and the wallet kind, reach that target's own conversation with the right cards, in arrival order.

Right now the test calls RongIM.receive for "another" + seller with an RC:UserAnnouncement order payload and ignores the result. The only later check that involves it is the wait for the seller's adapter to reach exactly 3 * cards.length rows. That proves the stray message is not in the seller's list. It does not prove the message went anywhere. If receive returned null for it, or stored it under the wrong id, the count would still be 24 and the test would pass. So the exclusion check rests on an assumption nobody verifies.

I want the other target to get two messages, one order payload (RC:UserAnnouncement) and one wallet payload (RC:WalletWithdraw), kept in a small table shaped like cards. Each receive gets the same assertNotNull the seller's messages get. After the seller checks and the two taps, the test opens a second ConversationActivity for that target and checks every row against the table.

For the second conversation I copy the intent the product page started and only replace target_id. That way any other extras the activity probably reads stay as the app itself set them, and only the target changes. I could hand-build an intent, but it would guess at extras the test never sees. I reuse the seller block's pattern: a named Jobs.waitFor on an exact count, then a loop that reads messageTitle and commodityName and chooses the expected content by payload. This keeps both checks readable side by side. Using two message kinds rather than one means the other conversation also pins order of arrival and both card families, not just one row.

For example, today the stray message can be accepted or lost and the seller list still ends at 24 rows either way. With the new lines, a null from receive fails immediately with the message type as its text. If both are accepted, the other conversation has to reach exactly 2 rows. Row 0 must show 系统通知 with 订单 20261214001, and row 1 must show 提现通知 with 提现 100.00 元. The seller's count of 24 still covers the exclusion, now of two messages instead of one.

Edge cases: the wait must be for an exact count, so that a leak of seller messages into the other conversation fails as well. The lambda captures the other adapter as an effectively final local, matching the existing one. The seller's own checks, taps and the 24-row rule stay untouched. The file's header comment says "plus one from another id", so it has to say two, and it has to mention that both conversations are built. The inline comment above the receive calls changes to say what the two messages now prove.

@@ -3,7 +3,7 @@
  * its own card, with the right title and text. The test signs in, opens a group-buy product, and
  * takes the conversation intent that the product's service entry starts, so the seller id comes
  * from the app itself. It then sends the eight message types from that seller three times over,
- * plus one from another id, builds the conversation and checks every row in arrival order. Tapping
+ * plus two from another id, builds both conversations and checks every row in arrival order. Tapping
  * the first two cards checks that order cards open the order detail or the order list.
  */
 package com.beldano.variety.rong.widget;
@@ -84,9 +84,16 @@
                 assertNotNull(card[0], RongIM.receive(seller, card[0], card[1].getBytes(StandardCharsets.UTF_8)));
             }
         }
-        // A message to another target checks that the conversation shows only the seller's
-        // messages.
-        RongIM.receive("another" + seller, "RC:UserAnnouncement", order.getBytes(StandardCharsets.UTF_8));
+        // Two messages to another target check that the conversation shows only the seller's
+        // messages; they must be accepted too, so that their absence below is not just a drop.
+        String other = "another" + seller;
+        String[][] others = {
+                {"RC:UserAnnouncement", order, "系统通知"},
+                {"RC:WalletWithdraw", wallet, "提现通知"},
+        };
+        for (String[] card : others) {
+            assertNotNull(card[0], RongIM.receive(other, card[0], card[1].getBytes(StandardCharsets.UTF_8)));
+        }
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
         ListView list = chat.findViewById(R.id.conversation_messages);
         android.widget.ListAdapter adapter = list.getAdapter();
@@ -114,5 +121,20 @@
         // Row 1, 订单已发货, opens the order list instead of a single order.
         adapter.getView(1, null, list).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+
+        // The other target's own conversation, opened with the same intent but its id, shows just
+        // its two messages in arrival order, with the same cards.
+        Intent otherIntent = new Intent(opened).putExtra("target_id", other);
+        ConversationActivity otherChat = Robolectric.buildActivity(ConversationActivity.class, otherIntent).setup().get();
+        ListView otherList = otherChat.findViewById(R.id.conversation_messages);
+        android.widget.ListAdapter otherAdapter = otherList.getAdapter();
+        Jobs.waitFor("all and only the other target's messages", () -> otherAdapter.getCount() == others.length);
+        for (int i = 0; i < otherAdapter.getCount(); i++) {                           // oldest first
+            String[] card = others[i];
+            View row = otherAdapter.getView(i, null, otherList);
+            assertEquals(card[0], card[2], ((TextView) row.findViewById(R.id.messageTitle)).getText().toString());
+            String content = card[1].equals(order) ? "订单 20261214001" : "提现 100.00 元";
+            assertEquals(card[0], content, ((TextView) row.findViewById(R.id.commodityName)).getText().toString());
+        }
     }
 }
